Events that carry several parameters can only be sent as one-off events. The begin and end reports accept a single key and value, so a timed step such as a login loses all but one of its parameters. Callers should be able to report the start and the finish of an event with a whole parameter map. Existing reports must behave exactly as they do now.

The helper covers two dimensions but leaves a gap where they meet. One is how many parameters an event carries, and the other is whether it is a plain, begin or end event. The class comment says the single-pair methods come in all three kinds, while reportToServer handles a whole map and only ever calls trackCustomKVEvent. A caller who already has a map and wants to time the step therefore has to pick one pair and drop the rest. Most screens do pass maps: the QQ login tap, the WeChat binding and the search reports all go through reportToServer.

Take a map with type=qq and page=login. Today reportToServer copies both pairs into Properties and sends one plain event, which marks a moment and not a span. The single-pair end method takes one key and one value, so page=login has nowhere to go. With the new pair, reportToServerBegin sends a begin event holding both entries, and reportToServerEnd sends the matching end event with the same two.

I prefer two named methods to a kind argument on reportToServer. The single-pair methods already separate the kinds by name, and the existing two-argument signature stays untouched for its many callers. All three map methods need the same copying loop, so I move it into a private toProperties. Calling the single-pair begin method once per entry would be wrong, since it would open several events where the caller means one. The new methods do not log, in line with the map form as the class comment describes it. That comment has to name them too, or it would suggest that maps only go out as plain events.

The loop keeps its behaviour. A map with type=null still throws NullPointerException from setProperty before the SDK is called, and the begin and end forms inherit that. An empty map still yields an event with empty properties. One thing matters more for a timed event: the SDK probably pairs an end with its begin by event id and properties together, so a map that changes in between would likely leave the begin unmatched. I cannot enforce that in stateless wrappers, so the comments on both methods ask for the same parameters. A result that is known only at the end belongs in a separate plain event.

A test should stub the stat service and pin down three things. First, reportToServer with the two-entry map still makes exactly one trackCustomKVEvent call with both entries. Second, the begin and end methods each make one call of their own kind, with the same event id and equal properties. Third, a null value throws from all three methods with nothing sent. Whether the backend shows a duration for a multi-parameter event still has to be checked against the real SDK.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that turn app data into stat SDK calls using the application context. The
  * three single-pair methods put one key and value into Properties, log them, and send a plain,
- * begin or end custom event. reportToServer does the same for a whole map, without logging. The
+ * begin or end custom event. reportToServer, reportToServerBegin and reportToServerEnd do the same
+ * for a whole map, without logging. The
  * reportPortToServer overloads all lead into the seven-argument form, which fills a StatAppMonitor
  * with a call's timing, sizes and result. reportUserCustomProperty sends a map as a JSON object of
  * user properties.
@@ -47,12 +48,33 @@
         StatService.trackCustomEndKVEvent(SportsGamesApplicationLike.getMyApplicationContext(), eventId, properties);
     }
     public static void reportToServer(String eventId, Map<String, String> datap) {
+        Properties properties = toProperties(datap);
+        StatService.trackCustomKVEvent(SportsGamesApplicationLike.getMyApplicationContext(), eventId, properties);
+    }
+
+    /**
+     * 上报多参数事件的开始，与reportToServerEnd成对使用，两次传入的参数应保持一致
+     */
+    public static void reportToServerBegin(String eventId, Map<String, String> datap) {
+        Properties properties = toProperties(datap);
+        StatService.trackCustomBeginKVEvent(SportsGamesApplicationLike.getMyApplicationContext(), eventId, properties);
+    }
+
+    /**
+     * 上报多参数事件的结束，事件ID和参数应与reportToServerBegin一致
+     */
+    public static void reportToServerEnd(String eventId, Map<String, String> datap) {
+        Properties properties = toProperties(datap);
+        StatService.trackCustomEndKVEvent(SportsGamesApplicationLike.getMyApplicationContext(), eventId, properties);
+    }
+
+    private static Properties toProperties(Map<String, String> datap) {
         Properties properties = new Properties();
         // A null value in the map throws from setProperty, so that event is not sent at all.
         for (String key : datap.keySet()) {
             properties.setProperty(key, datap.get(key));
         }
-        StatService.trackCustomKVEvent(SportsGamesApplicationLike.getMyApplicationContext(), eventId, properties);
+        return properties;
     }
 
     /**
